When the app is opened with a link or with extras, for example from a notification or shortcut, that information is lost at the splash and never reaches the home screen. Pass it on, but do not replay it when the user reopens the app from recents.

onSplashReady builds a new Intent for MainActivity and puts only "isSplash" on it. The splash's own launch intent is never consulted there, and the splash finishes right after, so whatever the launch carried goes with it. If the app is opened with the extra "level" set to 7, MainActivity today receives "isSplash" = true and nothing else. With the change it receives "level" = 7 as well as "isSplash" = true.

I copy the data and extras onto the new intent and do not reuse the launch intent as a whole. Its action, categories and flags describe how the launcher was started and have no business on an explicit start of MainActivity. Picking out known extra names would be stricter, but this class has no reason to know them, and each new one would mean touching the splash again. The signature of onSplashReady stays as it is, so SplashView, which passes its activity, keeps compiling and needs no change.

Two cases need care. An incoming extra could itself be called "isSplash", so the mark is written last: a launch with "isSplash" = false still arrives as true. The other is recents: Android can deliver the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user would be sent to a link already dealt with. With that flag present, the same "level" = 7 launch yields only "isSplash" = true, as now. A launch with no data and no extras also gives MainActivity just the mark.

Tests should pin down that data and an extra arrive, that "isSplash" is true even when the launch says otherwise, and that the history flag drops both. The guard for a null or finishing activity still comes first, so a second call starts nothing. MainActivity probably has to read these values itself before a user sees any difference, and it still has to be checked that it gives no other meaning to extras of the same names.

@@ -3,7 +3,7 @@
  * once. Otherwise PrivacyDialog asks, and only agreeing stores the flag and starts the splash.
  * startSplash builds a SplashView with SplashActivityHolder as callback, schedules its countdown
  * and hands the config pull to SplashPresenter. onSplashReady is how the splash leaves for
- * MainActivity.
+ * MainActivity, taking along the data and extras the app was launched with.
  */
 package com.bratalia.puzzle.activity
 
@@ -111,8 +111,23 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("isSplash", true))
+            activity.startActivity(homeIntent(activity))
             activity.finish()
+        }
+
+        /**
+         * The intent for the home screen: what the launch carried, plus the "isSplash" mark.
+         */
+        private fun homeIntent(activity: Activity): Intent {
+            val home = Intent(activity, MainActivity::class.java)
+            val launch: Intent? = activity.intent
+            // Reopening from recents delivers the old launch again, which was already handled.
+            if (launch != null && (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                home.data = launch.data
+                launch.extras?.let { home.putExtras(it) }
+            }
+            // Set last, so that an extra of the same name cannot replace it.
+            return home.putExtra("isSplash", true)
         }
     }
 }
